ViewModelMap silently accepts a wrong set of handler providers. A handler whose type it does not know is dropped, a second handler of the same type replaces the first, and a queue type that no provider covers is never filled. In each case get() still returns a factory as if everything were wired. We want a component to be able to ask for a strict map that refuses to hand out such a factory and says which handler types are unexpected, missing or duplicated. Components that do not ask for this must keep today's behaviour.

Today get() creates an AconexRequestHandlerFactory, loops over handlerProviders and lets a when on the runtime type of each handler choose the field to set. The comment above the when admits that there is no else branch, so a handler of any other type is ignored without a sign. The comment above the return statement admits the rest: the factory goes back to the caller whether or not every field was set. A wiring mistake therefore does not show up here, but probably only later, when a queue item needs the handler that is absent.

The mistake is easy to make, because create() takes its providers as Provider<*>, so the compiler accepts any provider in any position. Several components assemble this map by hand and pass the result of create() straight to DualProvider.ofCombined. Swapping two arguments is harmless, since dispatch goes by type, but passing one provider twice in place of another compiles just as well and loses a handler.

Suppose eleven providers are passed, and the one that should yield a MailRequestHandler is replaced by a second one that yields an IssueRequestHandler. With the present lines, the later IssueRequestHandler overwrites the earlier one, mailHandler keeps whatever the factory's constructor gave it, and get() returns normally. On a strict map, the same list makes get() throw an IllegalStateException with the message "Wrong handler wiring: no MailRequestHandler, 2 of IssueRequestHandler". If that provider yielded a String instead, the message would be "Wrong handler wiring: unexpected java.lang.String, no MailRequestHandler".

The check has to be opt-in. I cannot assume that every component supplies all eleven types today, and one that deliberately leaves a type out would start to fail if get() always threw. So I add a requireAllHandlers() method that returns a new ViewModelMap over the same providers with a strict flag set. Because it returns a ViewModelMap, a component can chain it onto create() and still pass the result to DualProvider.ofCombined. The flag is a second constructor parameter that defaults to false, and @JvmOverloads keeps the constructor that takes only the list available to Java code.

An else branch that throws would be the smaller change, but it would catch only the unexpected type. Duplicates and missing types can only be judged over the whole list. Reading the factory's fields after the loop is no better, because a field that is set does not reveal that it was set twice, and what an unset field holds depends on the factory. I therefore collect the handlers during the loop and let checkWiring group them by the first entry of HANDLER_TYPES that they are an instance of. It gathers every problem before it throws, so one run shows the complete picture.

The cost of this is a second list of types beside the when. HANDLER_TYPES has to hold the same types in the same order, because the when picks the first matching branch, and a handler that is an instance of two listed types must be counted under the field it really fills. A comment at the when says so, since whoever adds a branch there will be looking at that spot.

Each provider is still called once per get(), in list order, and the assignment happens right after the call. The strict check runs only after the loop, so an exception thrown by a provider itself still surfaces unchanged. A provider that returns null matches no type, so a strict map reports it as "unexpected null", while the default map goes on ignoring it. The comments that describe dropping and returning unconditionally now hold only for the default map, so they need new wording.

A test should pin down that a strict map with one handler of each type returns a factory, and that a duplicate, a missing type and an unknown type each throw with the type named in the message. It should also feed the same faulty lists to a map without requireAllHandlers() and confirm that get() still returns a factory. One more case worth having is an empty provider list, for which a strict map must name all eleven types as missing.

@@ -3,7 +3,8 @@
  * providers. get() creates the factory, calls each provider once in list order and stores the
  * handler it returns in the field that matches the handler's runtime type. create() wraps eleven
  * providers into that list. A handler of no listed type is dropped, and when two providers yield
- * the same type the later one in the list overwrites the earlier.
+ * the same type the later one in the list overwrites the earlier. On a map obtained from
+ * requireAllHandlers(), get() throws in these cases and when a listed type is missing.
  */
 package viewmodelmap
 
@@ -26,15 +27,28 @@
  * Builds the queue's request handler factory and injects one handler per queue type, each from
  * the provider whose handler has that type. Each get() builds a new factory and new handlers.
  */
-class ViewModelMap(private val handlerProviders: List<Provider<*>>) : Factory<AconexRequestHandlerFactory> {
+class ViewModelMap @JvmOverloads constructor(
+    private val handlerProviders: List<Provider<*>>,
+    private val strict: Boolean = false
+) : Factory<AconexRequestHandlerFactory> {
+
+    /**
+     * Returns a map over the same providers whose get() throws an IllegalStateException unless
+     * the providers yield exactly one handler for each queue type and nothing else.
+     */
+    fun requireAllHandlers(): ViewModelMap = ViewModelMap(handlerProviders, strict = true)
 
     override fun get(): AconexRequestHandlerFactory {
         val factory = AconexRequestHandlerFactory()
+        val handlers = mutableListOf<Any?>()
         for (provider in handlerProviders) {
+            val handler = provider.get()
+            handlers.add(handler)
             // The when tests the runtime class in branch order, so a handler that is an instance
             // of several listed types fills only the first matching field. Having no else branch,
-            // it silently ignores a handler of any other type.
-            when (val handler = provider.get()) {
+            // it ignores a handler of any other type, which only checkWiring reports.
+            // HANDLER_TYPES must list the same types in the same order.
+            when (handler) {
                 is ModelDownloadRequestHandler -> factory.modelHandler = handler
                 is DocumentUploadHandler -> factory.documentHandler = handler
                 is DocumentDownloadHandler -> factory.documentDownloadHandler = handler
@@ -48,12 +62,38 @@
                 is ChecklistTemplatePdfHandler -> factory.checklistPdfHandler = handler
             }
         }
-        // Returned whether or not every field was set: if no provider yields a MailRequestHandler,
-        // mailHandler keeps whatever value the factory's constructor gave it.
+        if (strict) checkWiring(handlers)
+        // Unless strict, returned whether or not every field was set: if no provider yields a
+        // MailRequestHandler, mailHandler keeps whatever value the factory's constructor gave it.
         return factory
     }
 
+    /** Throws one exception that names every unexpected, missing or duplicated handler type. */
+    private fun checkWiring(handlers: List<Any?>) {
+        val byType = handlers.groupBy { handler -> HANDLER_TYPES.firstOrNull { it.isInstance(handler) } }
+        val unexpected = byType[null].orEmpty().map { "unexpected ${it?.javaClass?.name}" }
+        val miscounted = HANDLER_TYPES.mapNotNull { type ->
+            when (val count = byType[type].orEmpty().size) {
+                0 -> "no ${type.simpleName}"
+                1 -> null
+                else -> "$count of ${type.simpleName}"
+            }
+        }
+        val problems = unexpected + miscounted
+        check(problems.isEmpty()) { "Wrong handler wiring: ${problems.joinToString()}" }
+    }
+
     companion object {
+        /** The handler types that get() knows, in the order in which it tests them. */
+        private val HANDLER_TYPES = listOf<Class<*>>(
+            ModelDownloadRequestHandler::class.java, DocumentUploadHandler::class.java,
+            DocumentDownloadHandler::class.java, DocumentRefreshRequestHandler::class.java,
+            MailRequestHandler::class.java, DailyReportQueueHandler::class.java,
+            ItpRequestHandler::class.java, ChecklistRequestHandler::class.java,
+            EvsaRiaQueueHandler::class.java, IssueRequestHandler::class.java,
+            ChecklistTemplatePdfHandler::class.java
+        )
+
         /**
          * JvmStatic lets generated Java code call ViewModelMap.create(...) as a static method. The
          * argument order only matters for duplicate types, because get() dispatches by handler
